The replacement order form does not survive its activity being recreated. This happens on rotation, and it happens often when the camera app is in front and the system reclaims our process. Afterwards, the shot just taken is silently dropped because the screen no longer knows which photo group was tapped or where the camera was told to write. Every photo already added disappears, and so does every serial number typed into the growable rows. The form should come back as the user left it: the pending camera shot lands in the right group, earlier photos keep their upload state, and typed serial numbers stay in place.

Today the activity keeps all of its form state in plain fields. flag records which of the four grids opened the popup, and filePath records where the camera was asked to write. picLists1 to picLists4 hold the added photos with their statuses, and datas1 and datas2 back the two serial-number lists. None of this is written to the saved instance state. onCreate only reads the customerId extra and calls initView, so a recreated activity starts with flag "", filePath "", four empty photo lists and one empty row in each number list.

The camera path shows the failure most clearly. ACTION_IMAGE_CAPTURE puts another app in front, and while it is there our activity is a prime candidate for destruction. When the result comes back, the new instance gets onActivityResult with CAMERA and RESULT_OK, and it calls addLists(filePath) with filePath equal to "". addLists compares flag against "1" to "4". flag is "" as well, so nothing is added and no upload starts. The photo the user just took is on disk but never reaches the form, and no toast says so.

Take a concrete case. The user already has one uploaded picture in grid 1, whose status is an http URL. They tap grid 3's add cell, take a picture, and the activity is recreated meanwhile. Under the present lines, the result is discarded, and grid 1 is empty too. Pressing submit then stops at the first photo check with "请上传大门照片", even though the user took that photo minutes ago. With the change, flag comes back as "3" and filePath as the timestamped path, so addLists appends the new shot to picLists3 and starts newUploadHelper3. Grid 1 comes back with its URL status, so submit does not ask for that picture again.

The four quantity and brand fields have their own ids, so the framework probably restores their text already. The serial-number rows are different. RecyclerView freezes only its own state, not its children's, and every row's EditText shares R.id.edit anyway. The typed numbers therefore have to be saved explicitly. They are also the numbers that end up as axgNumbers and tyfNumbers, so losing them silently is worse than an inconvenience.

I override onSaveInstanceState and write flag and filePath under fixed keys. For each photo grid I write two parallel string lists, the paths and the statuses. For each number list I write the current row texts. A single key prefix is shared by the four grids and another by the two number lists, with the grid or list index appended. That keeps the four near-identical blocks short and matches how the file already pairs grid N with adapterN, picListsN and newUploadHelperN. On the way back, onCreate calls a restore method only when savedInstanceState is non-null, and only after initView, because initRecycler is where adapter1 to adapter4 and the two MutiEditAdapters are created. The photo lists and datas1 and datas2 are the same objects the adapters were given, so I clear and refill them in place and notify, which is the pattern the existing callbacks already use. Nothing calls setList again.

Row texts are read the way the add and delete callbacks read them: walk Recycler1's children and take each row's R.id.edit text. Unlike those callbacks, the save path must not touch datas1 itself, because saving state should not mutate the form. So it builds a fresh list. If the RecyclerView has no laid-out children at save time, it falls back to a copy of the backing list, so an early save cannot collapse the rows to nothing. On restore, an empty saved list still yields one empty row, which keeps the invariant that initRecycler sets up with datas1.add("").

Photo statuses need care. "failed" and an http URL can be restored exactly as they are. submit already treats "failed" as blocking, and it uses the URL directly. A status of "uploading" is different. The upload that produced it belonged to the old instance's NewUploadHelper, and that helper's callback walks the old picLists. The new instance would wait forever and submit would always refuse. For those entries I start the upload again through the matching new helper, before adding the entry, which is the same order addLists uses. Its callback closes over the new picLists and matches on the same path, so the status is replaced as usual.

I considered a different way to handle in-flight uploads: mark them "failed" on restore. That would be simpler, but the grid offers no retry action, so the user would have to find some way to remove and re-add the photo. Re-uploading from the saved path is cheap, and the file is still on disk. For camera shots it is the timestamped file, and for picked photos it is the path imageFilePathUtils resolved.

One edge case involves rotation without process death. The old upload may still finish in the background. Its callback then updates the discarded lists of the dead instance, which is harmless, although the server may receive the same picture twice. I accept that, because the alternative is a form that can never be submitted.

I guard the restored photo lists against malformed state. If either the path list or the status list is missing, or their sizes differ, that grid is left as it is rather than half-filled. Restored grids cannot exceed their setSelectMax caps, because the saved lists came from grids that enforced them. The same reasoning keeps the number lists at three rows or fewer.

I also check the order of onActivityResult against restore. On recreation, onCreate runs before the pending result is delivered, so by the time the CAMERA or PHOTO_PICKED_WITH_DATA branch runs, flag and filePath are already back. The duplicate-path check for picked photos then sees the restored lists as well. That is the point: re-picking a photo that was added before recreation should still show "该图片已在列表中，请勿重复上传".

Some comments become incomplete and need adjusting. The comment on flag says the field must still name the same grid when the result returns. It should now say the value is carried across recreation. The filePath comment should say the same. The comment on the picLists fields says they start empty, which is now only true for a fresh launch. The addLists comment should mention that an entry still "uploading" is uploaded again after recreation. The key constants are private, so no caller changes. The adapter that starts this screen with a customerId extra gets exactly the same behaviour on a first launch, and customerId itself comes from the intent, which survives recreation anyway.

A test should cover four things. First, take a camera shot for grid 3 with "don't keep activities" on, and check that it appears in grid 3 and uploads. Second, after recreation, an earlier URL-status photo stays and submit does not block on it. Third, a photo recreated while "uploading" reaches a URL status through the new helper. Fourth, after rotation, rows such as "A1" and "B2" come back in their original order, and an all-empty list restores as a single empty row.

@@ -101,6 +101,15 @@
      * value makes addLists add nothing.
      */
     private String flag = "";//点击图片的标记
+    /**
+     * Keys for the saved instance state. flag and filePath are kept so a camera or picker result
+     * delivered to a recreated activity still lands in the right grid. The photo and row keys get
+     * the grid or list index appended.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_ROWS = "state_rows";
 
     /**
      * The first serial-number list, sent as axgNumbers. The callbacks below clear and refill the
@@ -207,7 +216,8 @@
     private LinearLayout ll_popup;
     /**
      * Absolute path the camera was asked to write to. It is overwritten on each camera tap and
-     * read in onActivityResult for the CAMERA result.
+     * read in onActivityResult for the CAMERA result. It is saved with the instance state, so it
+     * is still known if the activity is recreated while the camera is open.
      */
     String filePath = "";
     /**
@@ -223,6 +233,38 @@
         customerId = getIntent().getStringExtra("customerId");
         imageFilePathUtils = new ImageFilePathUtils(this);
         initView();
+        // initView has built the adapters, so a saved form can be put back into them now.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_FILE_PATH, filePath);
+        savePics(outState, STATE_PICS + "1", picLists1);
+        savePics(outState, STATE_PICS + "2", picLists2);
+        savePics(outState, STATE_PICS + "3", picLists3);
+        savePics(outState, STATE_PICS + "4", picLists4);
+        outState.putStringArrayList(STATE_ROWS + "1", readRows(Recycler1, datas1));
+        outState.putStringArrayList(STATE_ROWS + "2", readRows(Recycler2, datas2));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos that were still "uploading" are uploaded
+     * again, since the helper that was sending them belonged to the old instance.
+     */
+    private void restoreState(Bundle savedState) {
+        flag = savedState.getString(STATE_FLAG, "");
+        filePath = savedState.getString(STATE_FILE_PATH, "");
+        restorePics(savedState, STATE_PICS + "1", picLists1, newUploadHelper1, adapter1);
+        restorePics(savedState, STATE_PICS + "2", picLists2, newUploadHelper2, adapter2);
+        restorePics(savedState, STATE_PICS + "3", picLists3, newUploadHelper3, adapter3);
+        restorePics(savedState, STATE_PICS + "4", picLists4, newUploadHelper4, adapter4);
+        restoreRows(savedState, STATE_ROWS + "1", datas1, mutiEditAdapter1);
+        restoreRows(savedState, STATE_ROWS + "2", datas2, mutiEditAdapter2);
     }
 
     /**
@@ -560,8 +602,9 @@
     private GridImageAdapter        adapter4;
     private ImageFilePathUtils imageFilePathUtils;
     /**
-     * Each LocalMedia holds a file path and a status. The lists start empty, so the submit checks
-     * fail until photos are added.
+     * Each LocalMedia holds a file path and a status. The lists start empty on a fresh launch, so
+     * the submit checks fail until photos are added. After recreation they are refilled from the
+     * saved instance state.
      */
     private List<LocalMedia> picLists1 = new ArrayList<>();
     private List<LocalMedia> picLists2 = new ArrayList<>();
@@ -757,7 +800,8 @@
 
     /**
      * The new entry starts as "uploading", so submit refuses until a callback replaces that
-     * status. The upload is started and the entry is added to the grid named by flag; if flag is
+     * status. If the activity is recreated before that, restoreState uploads it again from the
+     * saved path. The upload is started and the entry is added to the grid named by flag; if flag is
      * none of "1" to "4", the path is dropped and no upload starts.
      */
     private void addLists(String path) {
@@ -781,4 +825,72 @@
         }
     }
 
+    /**
+     * Stores one grid as two parallel lists, the paths and the statuses, in list order.
+     */
+    private void savePics(Bundle outState, String key, List<LocalMedia> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (LocalMedia media : list) {
+            paths.add(media.getPath());
+            statuses.add(media.getStatus());
+        }
+        outState.putStringArrayList(key + "_paths", paths);
+        outState.putStringArrayList(key + "_statuses", statuses);
+    }
+
+    /**
+     * Refills one grid in place. Missing or mismatched lists leave the grid untouched. An entry
+     * still "uploading" is sent again through the given helper before it is added, as in addLists.
+     */
+    private void restorePics(Bundle savedState, String key, List<LocalMedia> list, NewUploadHelper helper, GridImageAdapter adapter) {
+        ArrayList<String> paths = savedState.getStringArrayList(key + "_paths");
+        ArrayList<String> statuses = savedState.getStringArrayList(key + "_statuses");
+        if (paths == null || statuses == null || paths.size() != statuses.size()) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String status = statuses.get(i);
+            if ("uploading".equals(status)) {
+                helper.uploadPic(paths.get(i));
+            }
+            list.add(new LocalMedia(paths.get(i), status));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the typed row texts without changing datas. If no rows are laid out yet, the backing
+     * list is copied instead.
+     */
+    private ArrayList<String> readRows(RecyclerView recycler, ArrayList<String> datas) {
+        int count = recycler.getChildCount();//所有孩子数量
+        if (count == 0) {
+            return new ArrayList<>(datas);
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            EditText et = recycler.getChildAt(i).findViewById(R.id.edit);
+            rows.add(et.getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Refills a number list in place, keeping at least one empty row as initRecycler does.
+     */
+    private void restoreRows(Bundle savedState, String key, ArrayList<String> datas, MutiEditAdapter adapter) {
+        ArrayList<String> rows = savedState.getStringArrayList(key);
+        if (rows == null) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(rows);
+        if (datas.isEmpty()) {
+            datas.add("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
